The floating age badge fails quietly or obscurely when its inputs are bad. If the default badge drawable is missing from the packaged resources, the badge appears as an empty clickable box with no hint why. Passing a resource name that does not exist wipes the current image instead of keeping it. If the notch helper cannot report a safe area, the service crashes with a bare NullPointerException when it reads the left edge. The badge should fail clearly on a packaging error, keep its image on a bad name, and always have a usable safe area.

Today the constructor looks up the default drawable by name through SoldaVioHelper.getDrawableId with the literal "joy_age_eight_plus" and passes the result straight into imageView.setBackgroundResource. The lookup is by string, so a typo or a missing resource in the host app's package is only found at run time. Such helpers are probably built on Resources.getIdentifier, which returns 0 for an unknown name, and setBackgroundResource(0) simply clears the background. The result is a 50 by 64 dp transparent, clickable rectangle floating over the game, with nothing in the log or the stack to say the resource is missing.

setImageResName has the same lookup and the same silent outcome, plus a second wrinkle: it stores the name in imageResName before it knows whether the name resolves. After a call with an unknown name, imageResName claims one image while the view shows none. The existing comment says only that a null or empty name is stored while the drawable is kept; the unresolvable case is not handled at all.

The safe rectangle is the third weak spot. Both the constructor and onConfigurationChanged assign baseAdapter.getSafeRect() directly to windowSafeAreaRect. I know the service positions the window with getWindowSafeAreaRect().left right after construction, so a null rect there surfaces as a NullPointerException inside the service, far from the real cause. On a rotation the same assignment can replace a good rect with null, and the next reader crashes.

For the default drawable I want to fail fast with a clear message. This resource ships with the SDK; if it cannot be resolved the package is broken, and there is no sensible image to fall back to. An IllegalStateException that names the resource and the package it looked in turns an invisible blank badge into a precise statement of what is missing. I pull the name into a constant so that the lookup and the message cannot drift apart.

For setImageResName a throw is the wrong tool. Names passed there probably come from runtime configuration rather than from the SDK's own resources, and crashing the game over a badge image is worse than showing the old one. So an unresolvable name leaves both the drawable and imageResName untouched, and the method reports the outcome by returning true only when a new drawable is actually applied. Moving from void to boolean keeps every existing call compiling, and callers that ignore the result behave as before for valid names. Null or empty names keep their current treatment: stored, drawable kept, and now a false return.

For the safe area I add a small resolver used in both places. When getSafeRect returns null, or the helper itself is missing, it falls back to a supplied previous rect, and failing that to an empty Rect. The constructor passes no previous value, so the worst case is a zero rect; onConfigurationChanged passes the current rect, so a failed lookup during rotation keeps the last good area rather than discarding it. That guarantees getWindowSafeAreaRect never returns null, and I say so in the resolver's documentation, since the service depends on that without checking.

I considered throwing when the safe rect is null as well, but a notch helper that cannot read cutout information is an ordinary situation on devices without a cutout or on older API levels, not a packaging fault. Placing the badge at the plain screen edge is the behaviour users would expect there, so a quiet fallback suits it better than an exception.

Two examples. With a working notch helper reporting a safe rect whose left is 88, the constructor stores that rect now and afterwards alike, and the service sets x to 88. If getSafeRect returns null, today the service's .left throws a NullPointerException; with the resolver the rect is an empty Rect, left is 0, and the badge sits at the left edge. For setImageResName("joy_age_twelve_plus") where that drawable exists, both versions set the background and store the name; the call now also returns true. For setImageResName("no_such_badge"), today the background is cleared and the name stored; afterwards the eight-plus image stays, imageResName keeps its previous value, and the call returns false.

Edge cases: the default-drawable check runs before addView and the click listener are set up, so a broken package throws before any half-built view escapes the constructor. The exception type is unchecked, so the constructor signature the service calls does not change. The dead branch that updates the window layout when mLayoutParams is set stays as it is; at construction mLayoutParams is still null, so it is outside this change. The class comment and the constructor's lookup comment remain accurate, and the setImageResName comment is rewritten to describe the new cases.

A test should pin down that getWindowSafeAreaRect is non-null after construction when the helper reports no safe rect, that a configuration change with a null safe rect keeps the previous rect instance, that setImageResName returns false and leaves both imageResName and the background unchanged for an unknown name, that it returns true and updates both for a known name, and that construction throws IllegalStateException with the resource name in its message when the default drawable cannot be resolved.

@@ -43,6 +43,12 @@
     public static int viewHeight;
 
     public java.lang.String imageResName;
+
+    /**
+     * Drawable shown by default; it ships with the SDK, so failing to resolve it means the
+     * package is broken.
+     */
+    private static final String DEFAULT_IMAGE_RES_NAME = "joy_age_eight_plus";
     public WindowManager.LayoutParams mLayoutParams;
 
     public WindowManager.LayoutParams getmLayoutParams() {
@@ -76,7 +82,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 横竖屏切换
-        windowSafeAreaRect = baseAdapter.getSafeRect();
+        // Keep the last known safe area if the helper cannot report one for the new orientation.
+        windowSafeAreaRect = resolveSafeRect(windowSafeAreaRect);
     }
 
     public SoldaVioAgeFloatWindowView(Activity context) {
@@ -91,7 +98,12 @@
         lp.gravity = Gravity.CENTER;
         // The drawable is chosen by its name string; setImageResName uses the same lookup to
         // replace it.
-        int resourId = SoldaVioHelper.getDrawableId(mActivity, "joy_age_eight_plus");
+        int resourId = SoldaVioHelper.getDrawableId(mActivity, DEFAULT_IMAGE_RES_NAME);
+        if (resourId == 0) {
+            throw new IllegalStateException("Age badge drawable \"" + DEFAULT_IMAGE_RES_NAME
+                    + "\" not found in package " + mActivity.getPackageName()
+                    + "; make sure the SDK resources are packaged with the app");
+        }
         imageView.setBackgroundResource(resourId);
         addView(imageView);
 
@@ -118,7 +130,19 @@
         }
 
         baseAdapter = NotchHelper.create(mActivity);
-        windowSafeAreaRect = baseAdapter.getSafeRect();
+        windowSafeAreaRect = resolveSafeRect(null);
+    }
+
+    /**
+     * Returns the safe area reported by the notch helper, or the fallback (an empty rect when
+     * the fallback is null) if none can be read, so getWindowSafeAreaRect never returns null.
+     */
+    private Rect resolveSafeRect(Rect fallback) {
+        Rect safeRect = baseAdapter == null ? null : baseAdapter.getSafeRect();
+        if (safeRect == null) {
+            return fallback != null ? fallback : new Rect();
+        }
+        return safeRect;
     }
 
 
@@ -129,13 +153,25 @@
         setAlpha(1.0f);
     }
 
-    public void setImageResName(String imageResName) {
+    /**
+     * Swaps the badge drawable by resource name. A null or empty name is still stored, but the
+     * current drawable is kept. A name that does not resolve to a drawable is neither stored nor
+     * applied, so the badge keeps its current image instead of going blank.
+     *
+     * @return true if the new drawable was applied
+     */
+    public boolean setImageResName(String imageResName) {
+        if(TextUtils.isEmpty(imageResName)){
+            this.imageResName = imageResName;
+            return false;
+        }
+        int resourId = SoldaVioHelper.getDrawableId(mActivity, imageResName);
+        if (resourId == 0) {
+            return false;
+        }
         this.imageResName = imageResName;
-        // A null or empty name is still stored, but the current drawable is kept.
-        if(!TextUtils.isEmpty(imageResName)){
-            int resourId = SoldaVioHelper.getDrawableId(mActivity, imageResName);
-            imageView.setBackgroundResource(resourId);
-        }
+        imageView.setBackgroundResource(resourId);
+        return true;
     }
 
     public void setOnListener(SoldaVioAgeFloatWindowViewOnListener onListener) {
